The column page style carries placeholders such as <wid_px>, <wk_width_px>, <margin_px>, <gap_px> and <font_px>. Nothing can fill them, because the style text is private and has no accessor. Anyone who wants the column layout has to copy the CSS by hand, and that copy can drift from the template. I want a supported way to get this style with real pixel sizes for page width, column width, left margin, column gap and font size. Sizes that cannot give a sensible layout should be rejected rather than quietly producing broken CSS.

Today pageStyle is a private final instance field. It holds a complete style attribute: width, a 98% height, -webkit-column-width, margin-left, -webkit-column-gap, justified text, font-size and line-height. Five of those values are angle-bracket tokens. The field comment says the tokens stay literal text in the string. The file has no method that reads the field, so the template is dead weight: no caller can reach the tokens, let alone replace them. The web view builds its page from some body style text and passes it through appendScript. That style is probably assembled by hand somewhere else, which is the duplication this template was meant to avoid.

What is missing is one operation: take the template and substitute concrete sizes. The sizes are all pixel values. The token names end in _px, and the script's resetFontSize also treats font size as a number of pixels. So the natural input is five ints, and each gets "px" appended. Taking raw strings would let a caller pass "20" without a unit, or a percentage in a slot the layout expects to be in pixels. Ints remove that whole class of mistake.

I want the tokens in one place, so the template and the filling code cannot disagree about spelling. I will introduce private static final constants for the five tokens and build pageStyle from them by concatenation. The resulting string is character for character what it is now: "width:" + "<wid_px>" + ";" gives the same text as the literal "width:<wid_px>;". Anything relying on the field's value sees no difference. The new method, buildPageStyle, runs String.replace on the field once per token. Each token occurs exactly once in the template, so replace-all semantics cannot over-substitute. I am not using String.format with positional arguments. That would mean rewriting the template with %d markers, and the bracketed tokens would lose their readable names.

I am deliberately not making the method static, even though it touches no per-instance state besides pageStyle. The field is an instance field, and the web view already holds a WebTemplates instance, so an instance method is the least surprising call. appendScript stays static and unchanged. The cover HTML fields and the script template are untouched.

Validation covers the cases where CSS would give a broken or meaningless layout. A page width, column width or font size of zero or less makes no sense, and a zero column width in particular makes the column count degenerate. A negative column gap is invalid CSS for -webkit-column-gap. I throw IllegalArgumentException for these cases, and the message names the offending argument. The margin I leave unchecked. A negative margin-left is legal CSS and can be useful for shifting columns, so refusing it would be an arbitrary restriction.

Here is an example with page width 320, column width 300, margin 10, gap 20 and font 18. The new method returns style="width:320px;height:98%;-webkit-column-width:300px;margin-left:10px;-webkit-column-gap:20px;text-align:justify;font-size:18px;line-height:1.0;". The fixed parts, height 98%, justify and line-height 1.0, come straight from the template. The same call with a gap of -5 throws and names the gap. With a margin of -10 it succeeds and yields margin-left:-10px. Today no such call is possible at all: the only reachable output is nothing.

A small private helper, px, turns an int into its pixel string. It keeps the five replace calls short and guarantees every value gets the same unit suffix. It sits at the bottom of the class, away from the public members.

The header comment says pageStyle holds placeholders. That is still true, but it should now say that buildPageStyle fills them, so a reader does not think the template is unused. The field comment's claim that the tokens stay literal remains true of the field itself. I extend it to point out that buildPageStyle returns a filled copy and leaves the field alone. No other comment becomes false.

A test should pin down a few things. It should check the exact output string for a representative set of sizes, including that every token is gone and every value ends in px. It should check that calling the method twice with different sizes gives independent results, which shows the template is not mutated. It should check the rejection of zero width, zero column width, zero font and negative gap, and that a negative margin is accepted. A last check should compare appendScript's output for some body before and after, to confirm it is unaffected.

@@ -2,12 +2,19 @@
  * Holds HTML, CSS and script text for the EPUB web view. The script defines resetFontSize, which
  * sets the body font size in px, and getscrollWidth and openUrl, which report the body's scroll
  * width through a URL that PageWebClient parses. pageStyle is a CSS column layout holding
- * angle-bracket placeholders such as <wid_px> and <font_px>. The two cover pages differ only in
- * their image source. appendScript is static and adds the same script to any page text.
+ * angle-bracket placeholders such as <wid_px> and <font_px>; buildPageStyle fills them with pixel
+ * sizes. The two cover pages differ only in their image source. appendScript is static and adds
+ * the same script to any page text.
  */
 package com.bratevel.reader.epub;
 
 public final class WebTemplates {
+    private static final String WIDTH_TOKEN = "<wid_px>";
+    private static final String COLUMN_WIDTH_TOKEN = "<wk_width_px>";
+    private static final String MARGIN_TOKEN = "<margin_px>";
+    private static final String GAP_TOKEN = "<gap_px>";
+    private static final String FONT_TOKEN = "<font_px>";
+
     /**
      * Same text as the script appendScript writes inline. openUrl adds "?openUrl=" and
      * document.body.scrollWidth to the current location.
@@ -20,16 +27,17 @@
             "</script>";
     /**
      * -webkit-column-width lays content out in side-by-side columns, so the body's scroll width
-     * grows with each extra page. The bracketed tokens stay literal text in this string.
+     * grows with each extra page. The bracketed tokens stay literal text in this string;
+     * buildPageStyle returns a copy with them replaced and leaves this field as it is.
      */
     private final String pageStyle = "style=\"" +
-            "width:<wid_px>;" +
+            "width:" + WIDTH_TOKEN + ";" +
             "height:98%;" +
-            "-webkit-column-width:<wk_width_px>;" +
-            "margin-left:<margin_px>;" +
-            "-webkit-column-gap:<gap_px>;" +
+            "-webkit-column-width:" + COLUMN_WIDTH_TOKEN + ";" +
+            "margin-left:" + MARGIN_TOKEN + ";" +
+            "-webkit-column-gap:" + GAP_TOKEN + ";" +
             "text-align:justify;" +
-            "font-size:<font_px>;" +
+            "font-size:" + FONT_TOKEN + ";" +
             "line-height:1.0;" +
             "\"";
     /**
@@ -56,6 +64,36 @@
             "style=\"height:80%;\"/> </div> </body> </html>";
 
     /**
+     * Fills the column page style with pixel sizes.
+     *
+     * @param widthPx       page width in px, must be positive
+     * @param columnWidthPx column width in px, must be positive
+     * @param marginPx      left margin in px, may be negative
+     * @param gapPx         gap between columns in px, must not be negative
+     * @param fontPx        font size in px, must be positive
+     * @return the style attribute with every placeholder replaced
+     */
+    public String buildPageStyle(int widthPx, int columnWidthPx, int marginPx, int gapPx, int fontPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        if (columnWidthPx <= 0) {
+            throw new IllegalArgumentException("columnWidthPx must be positive: " + columnWidthPx);
+        }
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gapPx must not be negative: " + gapPx);
+        }
+        if (fontPx <= 0) {
+            throw new IllegalArgumentException("fontPx must be positive: " + fontPx);
+        }
+        return pageStyle.replace(WIDTH_TOKEN, px(widthPx))
+                .replace(COLUMN_WIDTH_TOKEN, px(columnWidthPx))
+                .replace(MARGIN_TOKEN, px(marginPx))
+                .replace(GAP_TOKEN, px(gapPx))
+                .replace(FONT_TOKEN, px(fontPx));
+    }
+
+    /**
      * 追加javascript到html内容末尾,用于获取页面滚动宽度。
      *
      * @param body html页面内容
@@ -71,4 +109,8 @@
                 "}" +
                 "</script>";
     }
+
+    private static String px(int value) {
+        return value + "px";
+    }
 }
